The PIN settings screen asks once, when its view is created, whether biometric unlock is possible, and only ever shows the biometric row on success. It never asks again when the user returns from system settings, so enrolling or removing fingerprints is not reflected until the view is rebuilt. A device that cannot use biometrics can still keep biometric unlock switched on, and the switch stays enabled. The screen should re-check availability each time it comes back. It should hide the row on devices without biometric support, and show it locked when the hardware exists but cannot be used. It should also turn the stored setting off when biometrics are no longer usable.

Today the biometric decision lives entirely inside onCreateView. It calls canAuthenticate(255) on the androidx BiometricManager and compares the result with BIOMETRIC_SUCCESS. Only on success does it make biometricRow visible; for any other answer it leaves the row at whatever visibility the layout gives it. The local canEnroll is thrown away after that. Nothing else in the class remembers the outcome, so refreshUi treats the biometric row exactly like the wipeout, delay and change-PIN rows. It calls setChecked(pinConfiguration.enabled) and setEnabled(showPinOn).

This leaves three gaps. The first is that the check runs once per view. Enrolling a fingerprint usually means leaving the app for system settings. That pauses and resumes the fragment but does not recreate its view, so after the user comes back the row stays as it was. The second is the reverse case. If the user removes all enrolled biometrics, the row stays visible, checked and enabled, and the configuration still says biometric unlock is on. That promises an unlock path the PIN screen cannot deliver. The third is that "no hardware at all" and "hardware present but nothing enrolled" are treated the same, even though only the first should hide the row for good.

I want the fragment to keep the last answer in a field, with three meanings. The device cannot do biometrics at all, so the row is hidden. The hardware exists but cannot be used right now, so the row is shown but locked and unchecked. Biometrics are ready, so the row behaves as it does today and follows the PIN state. I map BIOMETRIC_SUCCESS to ready. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED all mean the hardware is there but blocked for now, so they map to the locked state. Everything else falls into the unsupported bucket through the switch's default: no hardware, unsupported, or an unknown status. All of these are public constants of the same BiometricManager class the file already uses, and canAuthenticate(int) belongs to the same library version that defines them. I keep the authenticator mask at 255 and only give it a named constant, so the check asks exactly what it asks today.

The query and the visibility update go into one method, updateBiometricAvailability. onCreateView calls it where the inline block used to be, so the row has the right visibility as soon as it is bound. onResume calls it again, so every return to the screen re-reads the platform. Now the row is set to GONE explicitly when support is missing, instead of being left alone. That is the one place where the visible layout default stops mattering, and it is intended. I keep the fully qualified androidx.biometric.BiometricManager references, because the file already writes them that way and does not import the class.

Showing the row locked is not enough on its own, because the configuration still carries enabled = true. The click listener derives cancellable from !pinConfiguration.enabled and passes the configuration on to the PIN screen. A stale true therefore changes how the PIN screen behaves, not just how the row looks. So a second small method clears the setting when biometrics are not ready. It copies the configuration with the ScanOptions copy constructor, sets enabled to false, and calls pinManager.onPairChanged(pinConfiguration, oldCfg). That mirrors what the check-change listener does when the user flips the switch by hand: it builds an old copy, updates the live configuration and notifies the manager with the new and old values. Going through the manager, rather than quietly editing the field, means whatever the manager persists stays in step. I assume that onPairChanged is where persistence happens, which is probably so given how the listener uses it. The method returns early when biometrics are ready or when the setting is already off, so the manager is only told about real changes.

I considered doing this reconciliation inside refreshUi. But refreshUi also runs from the check-change listener after every toggle, and it is meant to copy state into the rows, not to mutate the configuration. Keeping the change in onResume keeps refreshUi a pure view update. onResume is also where new availability information can actually appear. I call the update and the reconciliation before setListenersEnabled(true) and refreshUi, so the refresh sees the corrected configuration. No row is touched by setChecked during reconciliation, so the updatingUi guard is not involved there.

In refreshUi the biometric row now follows both showPinOn and readiness. It is checked only when biometrics are ready and pinConfiguration.enabled is true, and enabled only when the PIN is on and biometrics are ready. The first condition is mostly belt and braces after the reconciliation, but it guarantees the switch never displays checked while locked. The comment that claims the remaining four rows simply follow showPinOn becomes false, so I rewrite it to say three follow showPinOn and the biometric row additionally needs readiness.

Take a device with a fingerprint sensor but nothing enrolled, the PIN on, and a configuration with enabled = true. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, canEnroll is false, and the row keeps its layout visibility. refreshUi then sets it checked and enabled, and the configuration keeps enabled = true. With the new lines the field becomes the locked state and the row is made visible. In onResume the configuration's enabled flips to false and the manager receives the new and old copies. refreshUi then shows the row unchecked and disabled.

Now the opposite case. The same user enrolls a fingerprint in system settings and comes back. Today nothing runs the check again, so the row looks exactly as it did before they left. With the new lines onResume gets BIOMETRIC_SUCCESS, marks biometrics ready and shows the row. With the PIN on, refreshUi enables it, unchecked because the setting was cleared earlier, so the user can switch it on.

Some edge cases. A device with no biometric hardware whose incoming configuration says enabled = true used to keep that flag silently, with the row probably hidden by the layout. Now the flag is cleared on the first resume and the manager is notified. That is consistent with the goal, but a caller will notice it. With the PIN off, refreshUi disables the row regardless, as before. updateBiometricAvailability touches biometricRow and requireContext, so like the old inline code it depends on onCreateView having bound the rows. onResume always follows view creation, so that holds. onSaveInstanceState writes the configuration as it is, which now includes the cleared flag, so a recreated fragment starts from the corrected state.

Names that other classes use stay untouched: updatingUi, pinConfiguration, pinManager, delayOptionLabels, iconDrawableRes and the abstract factory methods. The subclass in Kotlin does not override any of the new members, and both are final like setListenersEnabled. The class header comment describes onCreateView and onResume, so it needs to mention the biometric check and the reconciliation.

A test should pin down the mapping from each canAuthenticate result to row visibility: GONE for unsupported hardware, VISIBLE otherwise. It should check that a resume after the result changes from NONE_ENROLLED to SUCCESS re-enables the row when the PIN is on. It should verify that onPairChanged is called exactly once, with an old copy holding enabled = true and a live configuration holding false, when biometrics are not ready. And it should verify that onPairChanged is not called when biometrics are ready or the flag is already off.

@@ -1,10 +1,11 @@
 /*
  * Base screen for PIN security settings that subclasses finish by supplying the PIN manager, the
  * controller and the security state. onCreate restores the PIN configuration, and onCreateView
- * inflates the layout and binds the five rows. onResume attaches listeners and calls refreshUi,
- * and onPause detaches them. onSaveInstanceState writes the configuration back under the key
- * onCreate reads. refreshUi copies the configuration and a freshly created security state into the
- * rows while updatingUi is set.
+ * inflates the layout, binds the five rows and checks biometric support. onResume checks biometric
+ * support again, clears biometric unlock from the configuration when the device can no longer use
+ * it, attaches listeners and calls refreshUi, and onPause detaches them. onSaveInstanceState writes
+ * the configuration back under the key onCreate reads. refreshUi copies the configuration and a
+ * freshly created security state into the rows while updatingUi is set.
  */
 package infor;
 
@@ -46,6 +47,17 @@
     /**  PIN delay options */
     public String[] delayOptionLabels;
 
+    /** Biometric row is hidden: the device cannot offer biometric authentication at all */
+    public static final int BIOMETRIC_UNSUPPORTED = 0;
+    /** Biometric row is shown but locked: hardware exists, but nothing is enrolled or it cannot be used now */
+    public static final int BIOMETRIC_UNAVAILABLE = 1;
+    /** Biometric row is shown and follows the PIN state */
+    public static final int BIOMETRIC_READY = 2;
+    /** Authenticators passed to canAuthenticate */
+    public static final int BIOMETRIC_AUTHENTICATORS = 255;
+    /** Last biometric availability found by updateBiometricAvailability */
+    public int biometricAvailability = BIOMETRIC_UNSUPPORTED;
+
     /**
      * Called from onAttach; its result is stored in pinManager.
      */
@@ -93,6 +105,47 @@
     }
 
 
+    /**
+     * Asks the platform whether biometric authentication can be used right now and stores the
+     * answer in biometricAvailability. The row is shown whenever the device has biometric
+     * hardware, and hidden when it has none or does not support the check.
+     * The rows must already be bound by onCreateView.
+     */
+    public final void updateBiometricAvailability() {
+        int biometricState = androidx.biometric.BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_AUTHENTICATORS);
+
+        switch (biometricState) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
+                biometricAvailability = BIOMETRIC_READY;
+                break;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                biometricAvailability = BIOMETRIC_UNAVAILABLE;
+                break;
+            default:
+                biometricAvailability = BIOMETRIC_UNSUPPORTED;
+                break;
+        }
+
+        biometricRow.setVisibility(biometricAvailability == BIOMETRIC_UNSUPPORTED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns biometric unlock off in the PIN configuration when the device cannot use it, so the
+     * setting does not promise an unlock path that would fail. The PIN manager is told about the
+     * change in the same way as when the user clears the switch.
+     */
+    public final void dropUnusableBiometricSetting() {
+        if (biometricAvailability == BIOMETRIC_READY || !pinConfiguration.enabled) {
+            return;
+        }
+
+        ScanOptions oldCfg = new ScanOptions(pinConfiguration);
+        pinConfiguration.enabled = false;
+        pinManager.onPairChanged(pinConfiguration, oldCfg);
+    }
+
     // Update controls enabled/disabled state and other visual properties according to current security state
     public final void refreshUi() {
         // The flag stays raised across all the row updates, so anything that reads it during
@@ -105,7 +158,9 @@
         pinDelayRow.setDescription(getString(pinConfiguration.level.descriptionString));
         wipeoutRow.setChecked(pinConfiguration.compressed);
 
-        biometricRow.setChecked(pinConfiguration.enabled);
+        // The biometric switch never shows checked while biometrics cannot be used.
+        boolean biometricReady = biometricAvailability == BIOMETRIC_READY;
+        biometricRow.setChecked(biometricReady && pinConfiguration.enabled);
 
         SecurityState pinState = createSecurityState();
         boolean showPinOn = pinState.visible;
@@ -115,11 +170,12 @@
         // enabled.
         turnOnOffPinRow.setLabel(showPinOn ?StringIds.cui_pin_turn_off : StringIds.cui_pin_turn_on);
         turnOnOffPinRow.setEnabled(!showPinOn || !pinConfiguration.cached);
-        // The remaining four rows follow showPinOn, so they stay disabled while the PIN is off.
+        // Three of the remaining rows follow showPinOn, so they stay disabled while the PIN is off.
+        // The biometric row also needs biometrics to be ready.
         wipeoutRow.setEnabled(showPinOn);
         pinDelayRow.setEnabled(showPinOn);
         changePinRow.setEnabled(showPinOn);
-        biometricRow.setEnabled(showPinOn);
+        biometricRow.setEnabled(showPinOn && biometricReady);
         updatingUi = false;
     }
 
@@ -148,14 +204,8 @@
             biometricRow = pinSecuritySettingsView.findViewById(ViewIds.biometric_allowed);
         }
 
-        // Only a successful check shows the biometric row. Otherwise it keeps whatever visibility
-        // the layout gives it.
-        int biometricState = androidx.biometric.BiometricManager.from(requireContext()).canAuthenticate(255);
-        boolean canEnroll = biometricState == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
-
-        if(canEnroll) { // biometric check passed
-            biometricRow.setVisibility(View.VISIBLE);
-        }
+        // Shows or hides the biometric row for the current device; onResume asks again later.
+        updateBiometricAvailability();
 
         // Labels follow enum declaration order, so delayOptionLabels[i] matches
         // PinDelayOption.values()[i].
@@ -187,7 +237,10 @@
     public void onResume() {
         super.onResume();
         // Listeners go on before refreshUi, so its row updates happen with listeners attached
-        // while updatingUi is true.
+        // while updatingUi is true. Biometric support is checked again first, since it may have
+        // changed while the screen was in the background.
+        updateBiometricAvailability();
+        dropUnusableBiometricSetting();
         this.setListenersEnabled(true);
         refreshUi();
     }
